The discovery screen records which tabs exist and where they sit in four flags and four positions, and it works out the card tab's touch handling twice. The copies disagree. When the host is not a MainActivity, leaving the card tab keeps the pager's card touch settings and the blocking answer given to outside callers. If the screen is set up again with a different config, tabs from the earlier setup still count as present. Both should always match the tabs actually built and the one showing. Start tab choice, tab order and behaviour under MainActivity must stay as they are.

The tab bookkeeping today is eight fields: hasNew, hasGod, hasHot and hasCard, plus mNewIndex, mGodIndex, mHotIndex and mCardIndex. Each index only means something when its flag is true and is 0 otherwise, and 0 is also a real pager position. Every reader therefore has to consult two fields in the right combination. The start tab switch, the fallback, the fire icon, the card listener and onPageSelected all do this by hand.

The flags are only ever set to true in the setup code. Nothing there puts them back to false before the tabs are built. The same goes for mCardFragment, mCurrentPosition and isShowingCard. That is harmless if initView runs once per instance, but a fragment's view can be rebuilt on the same instance, and then initView probably runs again with leftovers from the first pass.

A concrete case: the first setup builds hot and card, so hasHot is true and mHotIndex is 0. The second setup has god and card. The hot block is skipped, yet hasHot is still true and mHotIndex is still 0. The fire icon condition, more than one title and hasHot, passes, so the icon lands on the god tab. An empty start value also goes to position 0 as if it were hot, instead of asking getPageIndex.

The second problem is the touch state. The card listener computes isShowingCard, sets the two pager flags, and then calls updateCardTouch if there is a MainActivity. onPageSelected does the same arithmetic, but all of it sits inside the mainActivity check. The two copies agree only under a MainActivity host.

Take another host with god at 0 and card at 1. The user is on position 1 and the card listener reports block as true, so isShowingCard becomes true and setEnableEvent receives true. The user moves to position 0. Today onPageSelected stores mCurrentPosition as 0 and skips the rest, so isShowingCard stays true, the pager keeps its card setting, and isBlockEvent still answers true on the god tab until the card happens to report again.

I want one source of truth for the tabs. An ordered list of the tabs that were built is enough: a tab's place in the list is its pager position, and absence is indexOf returning -1, which can never be mistaken for position 0. A small private enum gives the four tabs names and carries the config value, "0" to "3", that picks each as the start tab.

The smaller fix would be to reset the eight fields at the top of the setup. That cures the leftovers but keeps the paired reads and the duplicated touch arithmetic, which is how the two copies came apart in the first place. I also considered going further and folding the four build blocks into a loop over the enum. Each block has its own config check, recorder code and style type, and the card block creates a different fragment, so a loop would mostly move those differences elsewhere. I leave the blocks in place and change only how they record themselves.

For the touch state I use one method that takes the card's block value and derives everything from mCurrentPosition. Showing the card means the current position equals the card's index in the list. With no card tab the index is -1, and no reported position equals that. Both the card listener and onPageSelected call it, and the MainActivity check shrinks to the single call that needs one.

With that, the example changes as intended. On the move to position 0, the method compares 0 with the card index 1, sets isShowingCard to false and passes false to both pager setters, whatever the card's own block value is. isBlockEvent then answers false. Under a MainActivity the values are what they are now: on the card tab with block true, the pager gets false and true and updateCardTouch gets true.

Order matters inside onPageSelected. The position has to be stored before the touch state is computed, and the touch state before the check that refreshes the card, because that check reads isShowingCard. I keep the refresh, the card show event and stopRefreshAnim under the MainActivity condition. On another host the card is not refreshed on selection today, and making it do so would be a separate decision.

The start tab choice keeps its three outcomes. An empty value uses the fallback, a known value goes to its tab or the fallback if that tab is missing, and an unknown value such as "7" leaves the pager alone. It would be tempting to let the unknown case fall through to the fallback, since indexOf on a null gives -1 anyway, but that would move the start tab for such configs, so I return early instead. The catch that falls back stays too, since setCurrentItem can run the page listener.

For example, with god and card built, value "3" selects position 1 today through hasCard and mCardIndex. Afterwards it maps to the card tab, indexOf gives 1, and the same position is selected. Value "2" finds no hot tab and reaches the fallback both ways, which asks getPageIndex with 2.

At the start of the build I clear the list and reset the card fragment, the current position and the showing flag. Zero is the right starting position because a fresh pager begins there and a later move is reported. I leave one thing alone: a pager that starts on position 0 reports no selection, so a card tab in first place still gets its state from the card listener, as now. The comment about a host that is not a MainActivity also needs rewording, because the pager's own touch settings no longer depend on it.

Tests should pin down the non-MainActivity case first: card showing with block true, move to another tab, and isBlockEvent is false. Next comes a second setup without hot, checking that no fire icon appears and that the fallback asks getPageIndex. A table over start values, empty, "0" to "3" and an unknown one, against a few tab combinations would guard the selection. Finally, under a MainActivity, selecting the card should still refresh it and pass its block value on. setCurrentPage and refreshPage work from tabFragments, which is still filled in the same order, so MainActivity, which creates this fragment for its discover page, should need no change.

@@ -41,15 +41,40 @@
 public class DreamLoverFragment extends CommonMvvmFragment<FragmentDreamLoverBinding, DreamLoverViewModel> {
 
     private List<Fragment> tabFragments;
-    private boolean hasNew, hasGod, hasHot, hasCard;
-    /**
-     * Pager positions of the tabs. Each is only meaningful when the matching has flag is true, and
-     * stays 0 otherwise.
-     */
-    private int mNewIndex, mGodIndex, mHotIndex, mCardIndex;
-    /**
-     * Last position reported by onPageSelected, read by the card listener to know whether the card
-     * tab is the one on screen.
+
+    /**
+     * The discovery tabs, each with the config value that selects it as the start tab.
+     */
+    private enum DiscoverTab {
+        NEW("0"), GOD("1"), HOT("2"), CARD("3");
+
+        private final String configValue;
+
+        DiscoverTab(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Returns null when the value names no tab.
+         */
+        static DiscoverTab fromConfigValue(String value) {
+            for (DiscoverTab tab : values()) {
+                if (tab.configValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tabs that were built, in pager order. A tab's index in this list is its pager position;
+     * a tab that was not built is absent.
+     */
+    private final List<DiscoverTab> mTabs = new ArrayList<>();
+    /**
+     * Last position reported by onPageSelected, or 0 before the first report. Tells
+     * updateCardTouchState whether the card tab is the one on screen.
      */
     private int mCurrentPosition;
 
@@ -90,7 +115,8 @@
 
         try {
             // If the host is not a MainActivity, the cast fails silently and mainActivity stays
-            // null, so the touch and refresh-animation updates below are skipped.
+            // null, so the calls into it and the card refresh on selection are skipped. The
+            // pager's own touch flags are still updated.
             mainActivity = (MainActivity) mActivity;
         } catch (Exception ignored) {
         }
@@ -100,52 +126,43 @@
         List<String> titles = new ArrayList<>();
         int index = 0;
         tabFragments = new ArrayList<>();
+        // Nothing from an earlier setup may describe the tabs built now.
+        mTabs.clear();
+        mCardFragment = null;
+        mCurrentPosition = 0;
+        isShowingCard = false;
         if (PageConfigChecker.hasNewPage(userConfig)) {
-            hasNew = true;
-            mNewIndex = index;
+            mTabs.add(DiscoverTab.NEW);
             PageRecorder.get().recordPage(11, index);
             titles.add(getResources().getString(R.string.dream_new));
             // The first argument passed to DreamLoverChildFragment.create is the tab's style type:
             // 1 for new, 2 for god and 0 for hot, as the trailing comments mark.
-            tabFragments.add(DreamLoverChildFragment.create(1, mNewIndex, this.pageNode));//1:new
+            tabFragments.add(DreamLoverChildFragment.create(1, index, this.pageNode));//1:new
             index++;
         }
         if (PageConfigChecker.hasGodPage(userConfig)) {
-            hasGod = true;
-            mGodIndex = index;
+            mTabs.add(DiscoverTab.GOD);
             PageRecorder.get().recordPage(12, index);
             titles.add(getResources().getString(R.string.dream_god));
-            tabFragments.add(DreamLoverChildFragment.create(2, mGodIndex, this.pageNode));//2:god
+            tabFragments.add(DreamLoverChildFragment.create(2, index, this.pageNode));//2:god
             index++;
         }
         if (PageConfigChecker.hasHotPage(userConfig)) {
-            hasHot = true;
-            mHotIndex = index;
+            mTabs.add(DiscoverTab.HOT);
             PageRecorder.get().recordPage(13, index);
             titles.add(getResources().getString(R.string.dream_hot));
-            tabFragments.add(DreamLoverChildFragment.create(0, mHotIndex, this.pageNode));//0:hot
+            tabFragments.add(DreamLoverChildFragment.create(0, index, this.pageNode));//0:hot
             index++;
         }
         if (PageConfigChecker.hasCardPage(userConfig)) {
-            hasCard = true;
-            mCardIndex = index;
+            mTabs.add(DiscoverTab.CARD);
             PageRecorder.get().recordPage(16, index);
             titles.add(getResources().getString(R.string.discover_page_recommend_title));
             // The final flag is true only when the card tab is the single tab built.
-            mCardFragment = CardFragment.create(3, mCardIndex, this.pageNode, 0, titles.size() == 1);//3:推荐
+            mCardFragment = CardFragment.create(3, index, this.pageNode, 0, titles.size() == 1);//3:推荐
 
             //监听数据改变 是否可以滑动
-            mCardFragment.setOnCardUpdateListener(block -> {
-                // The pager blocks events when the card tab is showing and the card does not
-                // block. It enables them when the card tab is showing and the card does block. On
-                // any other tab both flags are false.
-                isShowingCard = hasCard && mCurrentPosition == mCardIndex;
-                mBinding.d.setBlockEvent(isShowingCard && !block);
-                mBinding.d.setEnableEvent(isShowingCard && block);
-                if (mainActivity != null){
-                    mainActivity.updateCardTouch(isShowingCard && block);
-                }
-            });
+            mCardFragment.setOnCardUpdateListener(block -> updateCardTouchState(block));
 
             tabFragments.add(mCardFragment);
             CardEventTracker.cardTabShowEvent();
@@ -162,18 +179,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Recorded before the mainActivity check, so the card listener sees the right
-                // position even when the host is not a MainActivity.
+                // Recorded first, since the touch state is worked out from it. That state is
+                // updated on every host; only the steps after it need a MainActivity.
                 mCurrentPosition = position;
+                if (mCardFragment != null) {
+                    updateCardTouchState(mCardFragment.isBlockEvent());
+                }
                 if (mainActivity != null) {
-                    isShowingCard = hasCard && position == mCardIndex;
-
-                    if (mCardFragment != null) {
-                        mBinding.d.setBlockEvent(isShowingCard && !mCardFragment.isBlockEvent());
-                        mBinding.d.setEnableEvent(isShowingCard && mCardFragment.isBlockEvent());
-                        mainActivity.updateCardTouch(isShowingCard && mCardFragment.isBlockEvent());
-                    }
-
                     if (isShowingCard) {
                         // Entering the card tab refreshes it each time it is selected.
                         refreshPage();
@@ -193,52 +205,13 @@
 
         // With no tabs built, no start tab is chosen.
         if (titles.size() > 0) {
-            if (TextUtils.isEmpty(userConfig.getDiscoverySelectedFDefault())) {
-                autoSetItemIndex();
-            } else {
-                try {
-                    String discoverySelectedFDefault = userConfig.getDiscoverySelectedFDefault();
-                    // The config values 0 to 3 select new, god, hot or recommend. If the chosen
-                    // tab is missing, autoSetItemIndex is used. Any other value matches no case
-                    // and leaves the pager on its current item.
-                    switch (discoverySelectedFDefault) {
-                        case "0"://new
-                            if (hasNew) {
-                                mBinding.d.setCurrentItem(mNewIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "1"://god
-                            if (hasGod) {
-                                mBinding.d.setCurrentItem(mGodIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "2"://hot
-                            if (hasHot) {
-                                mBinding.d.setCurrentItem(mHotIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "3"://recommend
-                            if (hasCard) {
-                                mBinding.d.setCurrentItem(mCardIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                    }
-                } catch (Exception e) {
-                    autoSetItemIndex();
-                }
-            }
+            selectStartTab(userConfig.getDiscoverySelectedFDefault());
         }
 
         // The fire icon marks the hot tab only when it is not the sole tab.
-        if (titles.size() > 1 && hasHot) {
-            TextView tab = (TextView) mBinding.b.getTabAt(mHotIndex);
+        int hotIndex = mTabs.indexOf(DiscoverTab.HOT);
+        if (titles.size() > 1 && hotIndex >= 0) {
+            TextView tab = (TextView) mBinding.b.getTabAt(hotIndex);
             tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dreamlover_item_icon_fire, 0);
         }
         new SmartTabLayoutScaleHelper(mBinding.d, mBinding.b);
@@ -254,10 +227,51 @@
      * tab count.
      */
     private void autoSetItemIndex() {
-        if (hasHot) {
-            mBinding.d.setCurrentItem(mHotIndex);
+        int hotIndex = mTabs.indexOf(DiscoverTab.HOT);
+        if (hotIndex >= 0) {
+            mBinding.d.setCurrentItem(hotIndex);
         } else {
             mBinding.d.setCurrentItem(mViewModel.getPageIndex(tabFragments.size()));
+        }
+    }
+
+    /**
+     * Picks the start tab from the config value. An empty value, or one whose tab was not built,
+     * uses autoSetItemIndex. A value that names no tab leaves the pager on its current item.
+     */
+    private void selectStartTab(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            autoSetItemIndex();
+            return;
+        }
+        try {
+            DiscoverTab tab = DiscoverTab.fromConfigValue(configValue);
+            if (tab == null) {
+                return;
+            }
+            int index = mTabs.indexOf(tab);
+            if (index >= 0) {
+                mBinding.d.setCurrentItem(index);
+            } else {
+                autoSetItemIndex();
+            }
+        } catch (Exception e) {
+            autoSetItemIndex();
+        }
+    }
+
+    /**
+     * Recomputes whether the card tab is showing and passes the result on. The pager blocks events
+     * when the card tab is showing and the card does not block, and enables them when the card tab
+     * is showing and the card does block. On any other tab both flags are false.
+     */
+    private void updateCardTouchState(boolean block) {
+        // Without a card tab indexOf gives -1, which is never the current position.
+        isShowingCard = mCurrentPosition == mTabs.indexOf(DiscoverTab.CARD);
+        mBinding.d.setBlockEvent(isShowingCard && !block);
+        mBinding.d.setEnableEvent(isShowingCard && block);
+        if (mainActivity != null) {
+            mainActivity.updateCardTouch(isShowingCard && block);
         }
     }
 
@@ -329,7 +343,7 @@
      * the page or card listeners.
      */
     public boolean isBlockEvent() {
-        return hasCard && isShowingCard;
+        return isShowingCard;
     }
 
 }
